The feature screen remembers which tiles are switched on even while a search hides them, but nothing outside the view model can read that full selection. Only the tiles in the current results carry a selected flag, so whoever handles the CTA during a search misses the hidden ones. There is also no way to deselect everything at once.

Let callers observe the complete set of selected slugs and clear it in one call. Clearing must reach hidden tiles too, keep the current search, and enable the CTA as a toggle does. Clearing an empty selection should change nothing. Toggling keeps working as it does today.

The selection lives in `enabledIds`, a private mutable set of slugs. Its comment says that the set survives searches, so a tile stays selected when it is filtered out and back in. That is a good rule for the user, but it creates a gap for the code around the view model: the complete answer to which features are on exists only in a private field. What gets published is a list of rows in `uiState`, where each visible tile carries its own selected flag.

An example shows the cost. Suppose `items` holds a tile labelled "WiFi" with slug "wifi" and a tile labelled "Bluetooth" with slug "bluetooth". The user toggles both on and then searches for "wi". The published list now contains only the WiFi tile, because the filter keeps labels that start with the query. A CTA handler that collects selected tiles from `uiState` finds "wifi" and misses "bluetooth", although the set still holds both. `items` does not help either, because the selection flag is put on a rebuilt tile and never written back to the source list.

The second gap follows from the first. The only way to deselect is one `OnToggle` per tile, so a caller that wants to start over has to know every selected slug, including the hidden ones. It would then have to send a series of toggles, each of which filters and publishes the list again. A single operation on the set is both simpler and correct for tiles that the search hides.

The natural place to carry the full selection might seem to be `FeatureUiState`, next to `isCtaEnabled`. That would change a type that other code probably constructs as well, and it would mix slugs into a state object that describes what is on screen. I prefer a second flow, `selectedIds`, built with the same `MutableStateFlow` and `asStateFlow` pair that `uiState` already uses. A caller can read its `value` once when the CTA is pressed, or collect it to show a count.

Backing that flow with the existing mutable set would be a trap. `MutableStateFlow` compares the old and the new value, so changing the same set instance in place and assigning it again would notify nobody, and a collector could see its set change underneath it. I therefore hold a read-only `Set<String>` and replace it on each toggle, with `ids - id` when the slug is present and `ids + id` when it is not. A tile with a null slug still never enters the set, and toggling it still republishes the list and enables the CTA, as it does now.

For clearing, the question is whether it should be a new intent. The callback that drives this class goes through `handleIntent`, so an intent would look consistent, but the intent types are declared elsewhere and other code may branch over them. A public `clearSelection()` function needs nothing beyond this class. It empties the set and then has to do exactly what a toggle does afterwards: filter with the stored query, rebuild the tiles and publish them. I move that shared tail into a private `publishSelection()`, so that the two paths cannot drift apart.

The CTA needs a decision. Today it becomes enabled on every toggle, including one that switches a tile off, so it seems to signal that the user has changed something and not that something is selected. Clearing a non-empty selection is the same sort of change, so it enables the CTA too. Clearing when nothing is selected changes nothing, so `clearSelection()` returns early and leaves both flows alone.

With the two tiles from before, both on and the query "wi" active, `selectedIds.value` now contains "wifi" and "bluetooth" while `uiState` still lists only WiFi. Calling `clearSelection()` leaves an empty set, publishes the WiFi tile as not selected, and keeps `queryText` at "wi". When the user then blanks the query, Bluetooth comes back not selected as well.

A few consequences deserve stating in comments. The comment on `items` says that a new list shows only after the next intent, which is no longer the whole truth, since clearing a non-empty selection also refilters. Assigning a new `items` list does not prune the selection, so `selectedIds` can contain a slug that no longer has a tile; the private set already behaves that way, and I document it instead of changing it. The two flows are also updated one after the other, with `selectedIds` first, so a collector of both may briefly see the new set beside the old rows.

Tests should pin down the hidden-tile case first: toggle two tiles, search so that one disappears, and expect both slugs in `selectedIds`. Further cases are a second toggle removing its slug, a null slug leaving the set empty while the CTA still becomes enabled, and clearing during a search with the query kept. Last, clearing an untouched view model should leave `isCtaEnabled` false. Construction without arguments and calls to `handleIntent` keep compiling, so the existing factory and callback need no change.

@@ -1,8 +1,8 @@
 /*
  * Holds the feature list's screen state. Each intent filters the assigned items by label prefix
  * and marks tiles selected from a set of toggled slugs. The result is published as a
- * FeatureUiState through uiState. Toggles reuse the stored query, so searching and selecting stay
- * in step.
+ * FeatureUiState through uiState, and the whole set of selected slugs through selectedIds.
+ * Toggles and clearSelection reuse the stored query, so searching and selecting stay in step.
  */
 package feature.search
 
@@ -14,14 +14,22 @@
 class FeatureViewModel : ViewModel() {
     /**
      * Every filter starts from this source list. Assigning it publishes nothing, so uiState shows
-     * it only after the next intent.
+     * it only after the next intent, or after clearSelection has removed a selection.
      */
     var items: List<FeatureListItem> = emptyList()
+
     /**
-     * Slugs of the tiles that are toggled on. The set survives searches, so a selection persists
-     * when its tile is filtered out and back in.
+     * The set is replaced on every change, never modified in place, so that collectors of
+     * selectedIds are notified.
      */
-    private val enabledIds = mutableSetOf<String>()
+    private val mutableSelectedIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Slugs of all tiles that are toggled on. The set survives searches, so it also covers tiles
+     * that the current query filters out of uiState. Assigning items does not prune it, so it may
+     * hold slugs that no longer have a tile.
+     */
+    val selectedIds = mutableSelectedIds.asStateFlow()
 
     private val mutableUiState = MutableStateFlow(
         FeatureUiState(
@@ -38,14 +46,11 @@
             is OnToggle -> {
                 val id = intent.feature.feature.data.slug
                 // A null slug is never added, so a tile without a slug can never show as selected.
-                if (id in enabledIds) enabledIds.remove(id) else if (id != null) enabledIds.add(id)
-                // Refilters with the stored query, so the visible list still matches the last
-                // search while its selection flags refresh.
-                val filtered = filterItems(uiState.value.queryText).map(::updateItem)
-                // isCtaEnabled becomes true on every toggle, whether an id was added or removed.
-                mutableUiState.update { state ->
-                    state.copy(isCtaEnabled = true, items = filtered)
+                if (id != null) {
+                    mutableSelectedIds.update { ids -> if (id in ids) ids - id else ids + id }
                 }
+                // Runs on every toggle, whether an id was added or removed.
+                publishSelection()
             }
 
             is OnSearch -> {
@@ -55,6 +60,27 @@
                     state.copy(queryText = query, items = filtered)
                 }
             }
+        }
+    }
+
+    /**
+     * Deselects every tile, including those the current query filters out. The query is kept, and
+     * the CTA is enabled as after a toggle. Does nothing when no tile is selected.
+     */
+    fun clearSelection() {
+        if (mutableSelectedIds.value.isEmpty()) return
+        mutableSelectedIds.value = emptySet()
+        publishSelection()
+    }
+
+    /**
+     * Refilters with the stored query, so the visible list still matches the last search while its
+     * selection flags refresh. Always enables the CTA.
+     */
+    private fun publishSelection() {
+        val filtered = filterItems(uiState.value.queryText).map(::updateItem)
+        mutableUiState.update { state ->
+            state.copy(isCtaEnabled = true, items = filtered)
         }
     }
 
@@ -75,14 +101,14 @@
 
 
     /**
-     * Rebuilds each tile with its selection taken from enabledIds; rows that are not tiles pass
+     * Rebuilds each tile with its selection taken from selectedIds; rows that are not tiles pass
      * through unchanged.
      */
     private fun updateItem(item: FeatureListItem): FeatureListItem =
         if (item is FeatureTile) {
             val id = item.feature.data.slug
             FeatureTile(
-                feature = item.feature.withSelected(id in enabledIds),
+                feature = item.feature.withSelected(id in selectedIds.value),
             )
         } else {
             item
